The shared patch panel state changes silently. The controller and the view state both read these fields, and the view state derives things from them, such as whether the sort-by-port button is enabled. Today, anything that depends on a value has to be told about a change by hand or has to poll. Any setter call that is not followed by the right refresh leaves the display stale. The state should announce each real change of value (move mode, both sort orders, selected lists and styles, source type, insert-sends list name) through standard property change listeners. Repeated sets of an unchanged value should stay quiet, and subclasses should be able to announce their own fields the same way.

Right now the state class is a plain holder. Every setter assigns its field and returns, and toggleMoving flips the boolean in place. The header comment already says that fields change only through the setters and toggleMoving. That makes this class the single choke point for every mutation, so it is the natural place to announce mutations. Nothing does so today. The controller and the view state each reach the shared object through an accessor, getControllerState on the controller and getState on the view state, so they share one instance. Yet neither can learn that the other has changed something in it.

The comment on the sort orders shows the coupling. The view state enables the sort-by-port button depending on whether an order is Numeric. The comment on sourceType shows more of it: list updates refresh inserts instead of the input table when the type is INSERT_SEND. These are derived UI decisions driven by state. With no notification, they are correct only if whoever calls the setter also remembers to trigger the matching refresh.

I want observers to subscribe to the state itself. The standard library already has exactly this in java.beans.PropertyChangeSupport. It keeps a thread-safe listener list, supports both global and per-property listeners, and delivers PropertyChangeEvent objects carrying old and new values. That fits a Swing-style panel well, and it avoids inventing a bespoke listener interface that the rest of the program would then have to learn. I keep one final PropertyChangeSupport per instance, created with this as the event source, so listeners can tell which panel's state fired.

A custom interface with one callback per field is the alternative the field list almost suggests. I reject it because it would need nine methods and would force every listener to implement all of them. Adding a field later would also break every implementation. Property names as string constants scale better. They are public static final strings named after the fields ("moving", "sortOrderHPO", "sortOrderHPI", "selectedSourceList", "currentInputStyle", "sourceType", "insertSendsListName", "selectedOutputList", "selectedOutputStyle"). Because the strings match the bean property names of the existing getters, generic bean tooling also lines up.

There is one subtlety in PropertyChangeSupport. It suppresses an event only when the old and new values are equal and non-null. A null-to-null set would still fire. selectedSourceList, sourceType and the styles all start as null, and the comment on selectedSourceList says the controller treats null as no selection. Repeatedly clearing the selection would therefore spam listeners with events that carry no information. So I route every announcement through one helper that compares old and new with Objects.equals and fires only when they differ. The helper is protected rather than private. The two subclasses, ExternalInputsPatchPanelControllerState and InputPatchPanelControllerState, probably hold fields of their own, and they should be able to announce them through the same support and the same rule.

Each setter captures the old value, assigns, and then fires. The order matters. A listener that reacts by calling a getter on the state, which is the natural thing for the view state to do, must see the new value, not the old one. Firing after assignment guarantees that. setMoving boxes its booleans through the same Object-based helper, which is harmless.

toggleMoving becomes a call to setMoving with the negated value instead of a second direct assignment. That keeps exactly one write path for moving, so the toggle cannot forget to notify. The result of the toggle is the same as before, since the field still ends up holding the opposite of what it held.

Examples make the behaviour concrete. On a fresh instance, calling toggleMoving today just turns false into true and nothing else happens. Under the new code it still turns false into true, and every listener registered for "moving", or for all properties, receives one event with old value false and new value true. Calling setSortOrderHPO with Numeric on a fresh instance leaves the field at Numeric in both versions and fires nothing under the new code, because the values are equal. Calling setSelectedSourceList(null) on a fresh instance fires nothing either, which is exactly the case the helper's equality check exists for. Setting a non-null IOList afterwards fires once, with null as the old value.

The equality for IOList and the style enum is whatever their equals says. For the enums, DeskConstants.IOStyleID, SortOrder and SrcType, that is identity, which is exact. For IOList it is probably either identity or a content comparison. In either case a listener can miss an event only when the list set is considered equal to the one already held, which is the intended "no real change" case. The string compare for insertSendsListName is by content, so setting an equal but distinct string stays quiet.

Registration is offered in both forms PropertyChangeSupport provides: add and remove for all properties, and add and remove for one named property. Nothing else has to change for existing code. Every getter and setter keeps its signature and its effect on the field, and the accessors that other classes use to reach the state still return the same object. Callers that never register a listener get the same behaviour as today, apart from the small cost of an equality check per set. I also extend the header comment. It still says the setters apply no checks, which remains true since values are never rejected, and it now also states that changes are announced and that no-op sets are silent, so the comment stays accurate.

Events are delivered on the thread that calls the setter, which is how PropertyChangeSupport works. If the controller ever mutates state off the UI thread, listeners that touch Swing components would probably need to hop onto the event thread themselves. That is a concern for the listeners, not for this class, and I leave it there rather than adding threading policy to a state holder.

A test should pin down several cases. Each setter fires exactly one event with the correct property name, old value and new value. Setting the current value fires nothing, including null over null. toggleMoving fires under "moving" with the flipped values. A listener registered for one property does not hear the others. A listener that reads a getter from inside its callback sees the new value. Removing a listener stops delivery. A subclass calling the protected helper reaches the same listeners.

@@ -2,9 +2,15 @@
  * Holds the mutable state shared by a patch panel controller and its view state: move mode, the
  * HPO and HPI sort orders, the selected source and output lists with their styles, the source type
  * and the insert-sends list name. Fields change only through the setters and toggleMoving, which
- * apply no checks.
+ * apply no checks. Every change of value is announced to the registered property change
+ * listeners under the property names declared below; setting a field to the value it already
+ * holds announces nothing.
  */
 package com.welvevia.consolepc.io;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import com.welvevia.consolepc.io.model.table.AbstractPortTableModel;
 import com.welvevia.paneldisplaycommon.ports.IOList;
@@ -12,6 +18,19 @@
 
 public abstract class AbstractPatchPanelControllerState {
 	
+	public static final String PROPERTY_MOVING = "moving";
+	public static final String PROPERTY_SORT_ORDER_HPO = "sortOrderHPO";
+	public static final String PROPERTY_SORT_ORDER_HPI = "sortOrderHPI";
+	public static final String PROPERTY_SELECTED_SOURCE_LIST = "selectedSourceList";
+	public static final String PROPERTY_CURRENT_INPUT_STYLE = "currentInputStyle";
+	public static final String PROPERTY_SOURCE_TYPE = "sourceType";
+	public static final String PROPERTY_INSERT_SENDS_LIST_NAME = "insertSendsListName";
+	public static final String PROPERTY_SELECTED_OUTPUT_LIST = "selectedOutputList";
+	public static final String PROPERTY_SELECTED_OUTPUT_STYLE = "selectedOutputStyle";
+
+	//Announces state changes to the controller, the view state and any other observer
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	private boolean moving = false;
 	/**
 	 * Both sort orders start as Numeric, which leaves the sort-by-port button enabled in the view
@@ -44,11 +63,13 @@
 	}
 
 	public void setMoving(boolean moving) {
+		boolean oldMoving = this.moving;
 		this.moving = moving;
+		fireChange(PROPERTY_MOVING, oldMoving, moving);
 	}
 
 	public void toggleMoving() {
-		this.moving = !moving;
+		setMoving(!moving);
 	}
 
 	public AbstractPortTableModel.SortOrder getSortOrderHPO() {
@@ -56,7 +77,9 @@
 	}
 
 	public void setSortOrderHPO(AbstractPortTableModel.SortOrder sortOrderInputHPB) {
+		AbstractPortTableModel.SortOrder oldSortOrder = this.sortOrderHPO;
 		this.sortOrderHPO = sortOrderInputHPB;
+		fireChange(PROPERTY_SORT_ORDER_HPO, oldSortOrder, sortOrderInputHPB);
 	}
 
 	public AbstractPortTableModel.SortOrder getSortOrderHPI() {
@@ -64,7 +87,9 @@
 	}
 
 	public void setSortOrderHPI(AbstractPortTableModel.SortOrder sortOrderHPI) {
+		AbstractPortTableModel.SortOrder oldSortOrder = this.sortOrderHPI;
 		this.sortOrderHPI = sortOrderHPI;
+		fireChange(PROPERTY_SORT_ORDER_HPI, oldSortOrder, sortOrderHPI);
 	}
 
 	public IOList getSelectedSourceList() {
@@ -72,15 +97,21 @@
 	}
 
 	public void setSelectedSourceList(IOList selectedSourceList) {
+		IOList oldList = this.selectedSourceList;
 		this.selectedSourceList = selectedSourceList;
+		fireChange(PROPERTY_SELECTED_SOURCE_LIST, oldList, selectedSourceList);
 	}
 
 	public void setSelectedOutputList(IOList selectedOutputList) {
+		IOList oldList = this.selectedOutputList;
 		this.selectedOutputList = selectedOutputList;
+		fireChange(PROPERTY_SELECTED_OUTPUT_LIST, oldList, selectedOutputList);
 	}
 
 	public void setSelectedOutputStyle(DeskConstants.IOStyleID selectedOutputStyle) {
+		DeskConstants.IOStyleID oldStyle = this.selectedOutputStyle;
 		this.selectedOutputStyle = selectedOutputStyle;
+		fireChange(PROPERTY_SELECTED_OUTPUT_STYLE, oldStyle, selectedOutputStyle);
 	}
 
 	public IOList getSelectedOutputList() {
@@ -96,11 +127,15 @@
 	}
 
 	public void setSourceType(SrcType sourceType) {
+		SrcType oldType = this.sourceType;
 		this.sourceType = sourceType;
+		fireChange(PROPERTY_SOURCE_TYPE, oldType, sourceType);
 	}
 	
 	public void setCurrentInputStyle(DeskConstants.IOStyleID currentInputStyle) {
+		DeskConstants.IOStyleID oldStyle = this.currentInputStyle;
 		this.currentInputStyle = currentInputStyle;
+		fireChange(PROPERTY_CURRENT_INPUT_STYLE, oldStyle, currentInputStyle);
 	}
 	
 	public SrcType getSourceType() {
@@ -112,6 +147,35 @@
 	}
 
 	public void setInsertSendsListName(String insertSendsListName) {
+		String oldName = this.insertSendsListName;
 		this.insertSendsListName = insertSendsListName;
+		fireChange(PROPERTY_INSERT_SENDS_LIST_NAME, oldName, insertSendsListName);
+	}
+
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Announces a change of the named property after the field has been assigned, so listeners
+	 * reading the getters see the new value. Nothing is announced when both values are equal,
+	 * including when both are null. Subclasses use this for their own fields.
+	 */
+	protected void fireChange(String propertyName, Object oldValue, Object newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
